Permission requests made through the helper can lose their answer. Only one request is remembered at a time, so if a second request starts while the first is still waiting, the first caller never hears back: no grant, no denial. This leaves whatever screen started it stuck waiting. Requests made under different request codes should each get their own answer. If a request is replaced by a newer one under the same code, the older caller should be told it was denied, not left waiting. Every caller should hear exactly once.

Today the helper keeps two static fields, sRequestCode and sListener. When requestPermissions finds a missing permission, it overwrites both and asks the system. onRequestPermissionsResult only acts when the incoming code equals sRequestCode and sListener is non-null. It then clears the listener and reports granted or denied. The header comment states the limit plainly: only one request can be pending, because a new one replaces the stored code and listener.

That limit is a real bug, not just a documented restriction. Overwriting sListener drops the earlier listener without calling it. Anything that waits on the callback, such as a screen that opens the camera after a grant or shows the tips dialog after a denial, simply never continues. The platform also allows only one system permission request at a time. As far as I know, it answers an overlapping request at once with empty arrays under that request's own code. The first request's real answer arrives later.

Take an example with the present lines. A request under code 101 is pending and a second one starts under code 102. sRequestCode becomes 102 and sListener becomes the second listener. The empty answer for 102 matches, so the second listener is told denied and cleared. When the user answers the 101 dialog, the code does not match 102, and the first listener is never called. Under the new lines, both listeners sit in a table keyed by request code. The empty answer for 102 takes out the second listener and reports denied. The later answer for 101 takes out the first listener and reports the user's actual choice.

So I replace the two fields with a static Map from request code to listener, backed by a HashMap. That means importing java.util.HashMap and java.util.Map. requestPermissions puts the listener under its code. onRequestPermissionsResult removes the listener for the incoming code and returns early when there is none. Removing on delivery keeps the old once-only guarantee: a second delivery for the same code finds nothing and is ignored. A result under a code nobody is waiting for is ignored just as before. Everything after the lookup stays the same. An empty grantResults still counts as denied, and granted is still the AND of every result.

The same-code case needs its own answer, because a map can hold only one listener per key. I considered keeping the older listener and refusing the newer request. The risk is that if the older answer never arrives, for instance because the activity goes away mid-dialog, that code would be blocked for good. Every later request under it would fail. A queue per code is another option, but results carry no identity beyond the code, so I could not tell which queued listener a given answer belongs to. The simplest honest rule is that the newer request wins the slot. The displaced listener is told onPermissionDenied, so it at least hears once instead of never.

I call the displaced listener after ActivityCompat.requestPermissions, not before. If that listener reacts to the denial by starting another request under the same code, it replaces the entry we just stored. That in turn notifies our listener of a denial, and every listener still hears exactly once. I skip the notification when the displaced listener is the same object as the new one. A caller that passes the same listener twice should get one answer, not a spurious denial plus a real result.

Here is the same-code example under the new lines. Code 101 is pending with listener A, and listener B requests under 101 too. B goes into the table and A comes back as the replaced value. Then the system request runs. If the platform answers the overlapping request at once with empty arrays, B is removed and told denied. Before that, right after the system request returns, A is told denied. When the first dialog's real answer arrives under 101, the table is empty, so it is ignored. Both callers hear once. Under the present lines, A would never hear at all, and B would get the same denial.

The fast path does not change. If every permission is already granted, the listener is called at once and nothing is stored. Callers keep working unchanged. BaseActivity forwards requestCode, permissions and grantResults with the same signature. EditUserinfoActivity still requests the camera under 101 and gets a grant or a denial. Everything runs on the main thread through activity callbacks, so a plain HashMap without synchronisation fits the rest of the helper.

The comments have to follow the behaviour. The file header describes the single pending request and the matching of one stored code, so it needs rewriting. The new text says listeners are stored per code and taken out on delivery, requests under different codes are kept apart, and a same-code replacement is answered as denied. The class Javadoc gains a sentence that several requests may be pending. The comment above the early return changes from "a different code" to "no pending request under its code". The new field gets a short comment on when entries leave the table.

A test should pin down several cases. With two requests under different codes, each listener receives only the result delivered under its own code. A listener replaced under the same code gets exactly one onPermissionDenied, and its successor still gets the real result. A second delivery of the same result is ignored. A result for an unknown code calls nothing. An empty result array still counts as denied.

@@ -1,10 +1,12 @@
 /*
- * requestPermissions checks each permission. If any is missing, it stores the request code and
- * listener in static fields and asks the system for the whole array; if all are granted, it calls
+ * requestPermissions checks each permission. If any is missing, it stores the listener under the
+ * request code and asks the system for the whole array; if all are granted, it calls
  * onPermissionGranted at once. onRequestPermissionsResult must be given the system's answer. It
- * matches the stored code and clears the listener, so the answer is delivered only once, and it
- * reports granted only when every result is granted. Only one request can be pending, because a
- * new one replaces the stored code and listener.
+ * takes the listener stored under that code out of the table, so the answer is delivered only once
+ * and only to the request it belongs to, and it reports granted only when every result is granted.
+ * Requests under different codes are kept apart. A new request under a code that is still pending
+ * replaces the older listener, which is then told onPermissionDenied so that every listener hears
+ * exactly once.
  */
 package com.welsatro.keji.gamego.utils;
 
@@ -19,8 +21,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Runtime permission requests with a listener; BaseActivity forwards the results here.
+ * Runtime permission requests with a listener; BaseActivity forwards the results here. Several
+ * requests under different request codes may be pending at once.
  */
 public class XPermission {
 
@@ -30,18 +36,25 @@
         void onPermissionDenied();
     }
 
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    // Listeners waiting for the system's answer, keyed by request code. Entries are taken out when
+    // the answer arrives or when a newer request under the same code replaces them.
+    private static final Map<Integer, OnPermissionListener> sListeners =
+            new HashMap<Integer, OnPermissionListener>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                sRequestCode = requestCode;
-                sListener = listener;
+                OnPermissionListener replaced = sListeners.put(requestCode, listener);
                 // The whole array is requested, including names already granted, so grantResults
                 // has one entry for each name.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                // An older request under the same code can no longer be told apart from this one,
+                // so its listener gets a denial now instead of waiting for an answer that will not
+                // reach it.
+                if (replaced != null && replaced != listener) {
+                    replaced.onPermissionDenied();
+                }
                 return;
             }
         }
@@ -49,13 +62,12 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with a different code, or a second delivery after the listener was cleared, is
-        // ignored.
-        if (requestCode != sRequestCode || sListener == null) {
+        // A result with no pending request under its code, or a second delivery after the listener
+        // was taken out, is ignored.
+        OnPermissionListener listener = sListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = sListener;
-        sListener = null;
         // An empty result means the request was interrupted: treat it as denied.
         boolean granted = grantResults.length > 0;
         // Example: {GRANTED, DENIED} leaves granted false. An empty array never enters the loop
